The drug, lab and radiology sections on a medical record card follow three separately written sets of rules, and they disagree. A redeemed drug section with no description text still shows an empty coloured label. An enabled lab or radiology section without a description, or any shown description with a colour string that cannot be read, throws while the card is being bound. All three sections should follow one shared rule: no text means no label, and an unreadable or empty colour falls back to the default colour. Drug descriptions should still appear only once redeemed.

The card has three sections that are the same thing on screen: a container that appears when its entry exists and is enabled, and a label inside it carrying a description. The code treats them as three unrelated things. bindDrugVisibility, bindLabVisibility and bindRadVisibility each repeat the outer check and the show-or-hide pairs, and bindRadVisibility even says in its comment that it has the same rules as the lab section. Repetition alone would be tolerable, but the copies have drifted, and the drift is where the faults sit.

The drug binder decides on the boxed redeemed flag alone. If Drugs.redeemed is true, the label becomes visible and bindDescription fills it, whatever description holds. Lab and radiology decide on description.isEmpty() alone. So the drug binder lacks the empty-text check, and the other two call a method on a string that may be null. Each has half of a sensible rule.

Take a record whose Drugs entry has enable true, redeemed true, description "" and no colours. Today drugContainer is made visible, drugDescriptionText is made visible, and bindDescription paints the background with the resource 2131101426 behind no text. The user sees a coloured label, or the padding of one, that says nothing. With the shared rule the container is still shown, because the section is enabled, but the label is GONE, since there is nothing to read.

The null case is harsher. A Lab entry with enable true and description null reaches record.Visibility.Lab.description.isEmpty() and throws a NullPointerException during binding, and radiology does the same. The existing comment admits that the description must be non-null there. For a display field that is too strong a demand, because a section without a remark is an ordinary thing to want to show. TextUtils.isEmpty covers null and the empty string in one call, so both end up as a visible section with a hidden label.

The third weakness is in bindDescription. Both colours go straight to Color.parseColor whenever they are not null. Suppose an enabled lab section has description "Result ready", descriptionBgColor "FF0000" and descriptionTxtColor "#FFFFFF". The background string has no leading hash and is not a colour name, so parseColor throws IllegalArgumentException and the card never finishes binding. A missing hash in a decorative field should not cost the user the record.

After the change the same input gives the default background from 2131101426, and the text colour still parses to white, because each colour is resolved on its own. One bad value doesn't drag the other to its default. A valid string such as "#FF0000" is parsed exactly as before, and a null string still takes the resource colour it takes today.

The empty colour string needs separate thought. Color.parseColor looks at the first character, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a catch written for the latter. I could catch a broader type, but that would hide unrelated mistakes. It is cleaner to treat an empty colour as no colour, with the same TextUtils.isEmpty test the description uses, and keep the catch narrow. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it.

I could patch the three binders where they stand: an extra empty check in the drug one, a null check in each of the others. That would be smaller, but it would leave three copies of a rule that has already drifted once, and the next adjustment would again have to be made three times. Since the sections really are the same shape, I prefer one method, bindSection, that takes the views, the entry and whether the description may be shown.

The one genuine difference is redemption, and it should stay visible as a difference. A drug description must appear only when redeemed is true, and null must keep counting as false so that nothing is unboxed by accident. I put that test in isDrugRedeemed and pass its result in from bindRecord, while lab and radiology pass true. The shared method then needs no knowledge of which section it is binding, and anyone reading bindRecord sees the exception at the call. isDrugRedeemed also has to tolerate a missing Drugs entry, because it runs before bindSection has looked at the entry.

For one method to serve three sections, each container and its label have to travel together. Today the holder keeps six loose fields, and passing the two matching ones by hand at each call would invite pairing a lab container with a radiology label. A small SectionViews class that looks both up from the same item view fixes the pairing once, in the holder's constructor. The ids stay the same six, so the layout needs nothing. The class is static because it needs nothing from the adapter. The vaccine container stays a plain field: bindVaccine gives it an icon and label colour in a different way, and forcing it into this shape would bend the rule for no gain.

Recycling is the thing I must not break. A holder may have shown a full lab section for one record and then receive a record with no Lab entry. The present binders handle that by setting visibility in both directions, and bindSection has to do likewise: a missing or disabled entry sets the container to GONE, and an enabled one sets it to VISIBLE and then settles the label explicitly either way. The early returns are safe, because a label left visible inside a hidden container is not drawn, and it is set again before the container next appears.

When a colour cannot be parsed I print the stack trace and carry on with the default. Swallowing it silently would make a bad value from the data source hard to trace, while anything heavier would be out of proportion for a label colour. Comments that describe the old arrangement need to follow as well: the one on activity names bindDescription as the place that resolves colour resources, which now happens in resolveColor, and the one in bindRecord speaks of three section binders. Visibility itself must still be non-null, since the title is read from it, and I leave that requirement alone.

A test should bind a holder and look at visibility and colours. The useful cases are a redeemed drug entry with empty text, which gives a visible container and a hidden label; a drug entry with text but redeemed null or false, which gives the same; and enabled lab and radiology entries with a null description, which must bind without throwing. For colours, "FF0000" and an empty string should both yield the default, and "#FF0000" should yield red, with the other colour checked independently each time.

I would add one recycling case: bind a record with all three sections filled, then bind the same holder to one with none, and expect all three containers to be GONE. Binding the first record again should bring every label back with its own text, which also shows that each SectionViews holds the right pair.

@@ -10,6 +10,7 @@
 import common.ContainerLayout;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 public class persistEvent extends ObjectResult {
 
     /**
-     * Read only to resolve color resources in bindVaccine and bindDescription.
+     * Read only to resolve color resources in bindVaccine and resolveColor.
      */
     private Activity activity;
     /**
@@ -106,8 +107,8 @@
         }
 
         holder.organizationText.setText(medicalRecordsList.OrganizationName);
-        // Visibility is read here and in all three section binders, so every record must carry a
-        // non-null Visibility.
+        // Visibility is read here and again for each of the three sections, so every record must
+        // carry a non-null Visibility.
         holder.titleText.setText(medicalRecordsList.Visibility.Title);
         holder.admissionNoText.setText(medicalRecordsList.AdmissionNo);
         holder.dateText.setText(dateString);
@@ -119,11 +120,11 @@
                 listener.onRecordClick(medicalRecordsList);
             }
         });
-        // Each section binder sets visibility in both directions, since a recycled holder keeps
-        // the state left by an earlier record.
-        bindDrugVisibility(holder, medicalRecordsList);
-        bindLabVisibility(holder, medicalRecordsList);
-        bindRadVisibility(holder, medicalRecordsList);
+        // Every section is bound even when its entry is missing, since a recycled holder keeps the
+        // state left by an earlier record. Only the drug description waits for a flag.
+        bindSection(holder.drugSection, medicalRecordsList.Visibility.Drugs, isDrugRedeemed(medicalRecordsList));
+        bindSection(holder.labSection, medicalRecordsList.Visibility.Lab, true);
+        bindSection(holder.radSection, medicalRecordsList.Visibility.Rad, true);
 
     }
 
@@ -134,53 +135,30 @@
         return new MedicalRecordViewHolder(view);
     }
 
-    private void bindDrugVisibility(MedicalRecordViewHolder holder, MedicalRecordsList record) {
-        // The drug section shows when Drugs exists and is enabled; its description shows only when
-        // the boxed redeemed flag is true, whereas lab and radiology go by a non-empty
-        // description.
-        if (record.Visibility.Drugs != null && record.Visibility.Drugs.enable) {
-            holder.drugContainer.setVisibility(View.VISIBLE);
-            if (record.Visibility.Drugs.redeemed != null && record.Visibility.Drugs.redeemed) {
-                holder.drugDescriptionText.setVisibility(View.VISIBLE);
-                bindDescription(holder.drugDescriptionText, record.Visibility.Drugs);
-            } else {
-                holder.drugDescriptionText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.drugContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void bindLabVisibility(MedicalRecordViewHolder holder, MedicalRecordsList record) {
-        // The description is hidden when empty; it must be non-null, since isEmpty is called on it
-        // whenever the section is enabled.
-        if (record.Visibility.Lab != null && record.Visibility.Lab.enable) {
-            holder.labContainer.setVisibility(View.VISIBLE);
-            if (record.Visibility.Lab.description.isEmpty()) {
-                holder.labDescriptionText.setVisibility(View.GONE);
-            } else {
-                holder.labDescriptionText.setVisibility(View.VISIBLE);
-                bindDescription(holder.labDescriptionText, record.Visibility.Lab);
-            }
-        } else {
-            holder.labContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindRadVisibility(MedicalRecordViewHolder holder, MedicalRecordsList record) {
-        // Same rules as the lab section, applied to the Rad entry and the radiology views.
-        if (record.Visibility.Rad != null && record.Visibility.Rad.enable) {
-            holder.radContainer.setVisibility(View.VISIBLE);
-            if (record.Visibility.Rad.description.isEmpty()) {
-                holder.radDescriptionText.setVisibility(View.GONE);
-            } else {
-                holder.radDescriptionText.setVisibility(View.VISIBLE);
-                bindDescription(holder.radDescriptionText, record.Visibility.Rad);
-            }
-        } else {
-            holder.radContainer.setVisibility(View.GONE);
-        }
+    private boolean isDrugRedeemed(MedicalRecordsList record) {
+        // The flag is a boxed Boolean; a missing Drugs entry or a null flag counts as not redeemed.
+        return record.Visibility.Drugs != null
+                && record.Visibility.Drugs.redeemed != null
+                && record.Visibility.Drugs.redeemed;
+    }
+
+    /**
+     * Shared by the drug, lab and radiology sections. The container shows when the section exists
+     * and is enabled; the description shows only when it is allowed and has text.
+     */
+    private void bindSection(SectionViews views, VisibilityLabRadDrug section, boolean descriptionAllowed) {
+        if (section == null || !section.enable) {
+            views.container.setVisibility(View.GONE);
+            return;
+        }
+        views.container.setVisibility(View.VISIBLE);
+
+        if (!descriptionAllowed || TextUtils.isEmpty(section.description)) {
+            views.descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        views.descriptionText.setVisibility(View.VISIBLE);
+        bindDescription(views.descriptionText, section);
     }
 
     private void bindVaccine(MedicalRecordViewHolder holder, int drawable, int color, int visibility){
@@ -192,19 +170,34 @@
 
     private void bindDescription(TextView textView, VisibilityLabRadDrug visibility) {
         textView.setText(FoldingFeatureOcclusionType.Tf_(visibility.description, 0));
-        // Color strings go to Color.parseColor, e.g. "#FF0000"; a string it cannot parse throws
-        // IllegalArgumentException, and null falls back to a color resource resolved through the
-        // activity.
-        if (visibility.descriptionBgColor != null) {
-            textView.setBackgroundColor(Color.parseColor(visibility.descriptionBgColor));
-        } else {
-            textView.setBackgroundColor(SplitControllersplitInfoList1ExternalSyntheticLambda0.isLogoutPending(activity, 2131101426));
-        }
-
-        if (visibility.descriptionTxtColor != null) {
-            textView.setTextColor(Color.parseColor(visibility.descriptionTxtColor));
-        } else {
-            textView.setTextColor(SplitControllersplitInfoList1ExternalSyntheticLambda0.isLogoutPending(activity, 2131100203));
+        textView.setBackgroundColor(resolveColor(visibility.descriptionBgColor, 2131101426));
+        textView.setTextColor(resolveColor(visibility.descriptionTxtColor, 2131100203));
+    }
+
+    private int resolveColor(String colorString, int fallbackColor) {
+        // Color strings go to Color.parseColor, e.g. "#FF0000"; a null, empty or unparseable one
+        // falls back to a color resource resolved through the activity.
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return SplitControllersplitInfoList1ExternalSyntheticLambda0.isLogoutPending(activity, fallbackColor);
+    }
+
+    /**
+     * Keeps a section's container and its description label together.
+     */
+    private static class SectionViews {
+
+        private final ContainerLayout container;
+        private final TextView descriptionText;
+
+        private SectionViews(View itemView, int containerId, int descriptionId) {
+            container = itemView.findViewById(containerId);
+            descriptionText = itemView.findViewById(descriptionId);
         }
     }
 
@@ -216,8 +209,9 @@
 
         private CardView card;
         private TextView organizationText, titleText, dateText, doctorText, searchResultText, customActionText, itemText, admissionNoText,
-                labDescriptionText, radDescriptionText, drugDescriptionText, vaccineLabel;
-        private ContainerLayout labContainer, drugContainer, radContainer, vaccineContainer;
+                vaccineLabel;
+        private ContainerLayout vaccineContainer;
+        private SectionViews drugSection, labSection, radSection;
         private ImageView actionImage, pdfIcon;
 
         private MedicalRecordViewHolder(View itemView) {
@@ -231,12 +225,9 @@
             customActionText = itemView.findViewById(R.id.text_custom_action);
             actionImage = itemView.findViewById(R.id.image_action);
             itemText = itemView.findViewById(R.id.text_item);
-            labContainer = itemView.findViewById(R.id.Cl_lab);
-            labDescriptionText = itemView.findViewById(R.id.text_lab_description);
-            drugContainer = itemView.findViewById(R.id.Cl_drug);
-            drugDescriptionText = itemView.findViewById(R.id.text_drug_description);
-            radContainer = itemView.findViewById(R.id.Cl_radiologi);
-            radDescriptionText = itemView.findViewById(R.id.text_radiologi_description);
+            labSection = new SectionViews(itemView, R.id.Cl_lab, R.id.text_lab_description);
+            drugSection = new SectionViews(itemView, R.id.Cl_drug, R.id.text_drug_description);
+            radSection = new SectionViews(itemView, R.id.Cl_radiologi, R.id.text_radiologi_description);
             vaccineContainer = itemView.findViewById(R.id.Cl_c19_vaccine);
             vaccineLabel = itemView.findViewById(R.id.text_vaccine_label);
             admissionNoText = itemView.findViewById(R.id.text_admission);
